The preferred-label command can only change one presentation arc. Giving several arcs the same label takes one command per arc, so undoing that single decision means undoing each of them, and a failure halfway leaves some arcs changed and others not.

Let one command set the same preferred label on one or more arcs. Undo must give every arc its own previous label back. If any arc is not a presentation arc, no label may change. Callers should also be able to ask the command which arcs it covers. Existing single-arc use must keep working as it does now.

The command holds one saved label, orgPreferredLabel, and works on one arc, the one it gets from model.getArc(). execute reads that arc's preferred label, stores it and writes newPreferredLabel; undo writes the stored value back. That is fine for one arc, but the class has no way to express "these arcs all get this label". A caller who wants that has to build one command per arc, and each of those probably becomes its own undo step.

The real limit is the single saved string. Several arcs can start with different preferred labels, so undo needs one remembered value per arc, in an order that matches the arcs. I therefore replace the single field with an array of saved labels and keep an array of target models beside it. The same index in both arrays refers to the same arc.

I considered a separate composite command that wraps several single-arc commands. It would keep this class small, but each inner command would cast and write its own arc in turn, so a wrong arc type in the third one would surface after two arcs had already changed. This class is where the cast, the read and the write meet, so it is the place that can do all the casts first. The existing constructor stays and delegates to a new one taking an array of models. The table column and the editor pane pass a single arcModel and a label, and those calls still resolve to the same signature.

Order inside execute matters most. The first pass casts each arc to PresentationArc and reads its current label; only when that pass finishes does the second pass write. A non-presentation arc still raises ClassCastException from execute, as it does today, but now it does so before any arc is touched. The labels go into a local array that is assigned to the field only after the first pass succeeds, so a failing execute also leaves the previously saved labels alone. An exception thrown by setPreferredLabel itself could still interrupt the second pass, and I do not try to roll that back.

Take arcs A, B and C with labels "total", null and "periodStart", and a new label "terse". Today one command handles only A: it saves "total", writes "terse", and B and C need commands of their own. With the array constructor, one execute saves "total", null and "periodStart" and then writes "terse" to all three; one undo puts the three saved values back. If C's arc were of another type, three separate commands would leave A and B at "terse" when the third one fails, whereas the single command leaves them at "total" and null.

Reading everything before writing also settles the case where the same arc appears twice in the array. If each arc were read and written in one pass, the second occurrence would save "terse" as its old label, and undo would end by writing "terse" back. With two passes both occurrences save "total", so undo ends at "total" whichever entry is handled last.

Some smaller points need care. The array is copied on construction, because a caller who later changes its own array would otherwise make undo write to the wrong arcs. The saved-label array is allocated at construction with null entries, so calling undo before execute writes null, just as the unset field does now. The base class still receives one model, so I hand it the first element; an empty array therefore fails at construction, and the constructor comment says at least one model is needed. The conversion of an empty label to null stays where it is and applies to both constructors.

Change notification is the part I cannot settle from this class alone. The base class gets only the first model, so whatever sends the preferred-label-changed event probably names just that arc. That has to be checked before a view starts using the command for several arcs. To let such code refresh the other rows, the command gets an accessor that returns the covered models, again as a copy so nobody can alter the command through it.

A test should pin down a few things: three arcs with different starting labels, including null, all take the new label and each gets its own back on undo; a mixed array throws ClassCastException and changes nothing; a repeated arc is restored correctly; altering the caller's array after construction has no effect; and the single-model constructor still turns "" into null and restores the old label. Executing again after undo should also save and write as it did the first time.

@@ -1,7 +1,8 @@
 /*
- * Undoable command that sets the preferred label of a presentation arc. The constructor turns an
- * empty new label into null. Execute casts the model's arc to PresentationArc, saves its current
- * preferred label and writes the new one. Undo writes the saved label back through the same cast,
+ * Undoable command that sets one preferred label on one or more presentation arcs. The constructor
+ * turns an empty new label into null. Execute casts every model's arc to PresentationArc and saves
+ * its current preferred label, and only then writes the new one to all of them. Undo writes each
+ * arc's own saved label back through the same cast,
  * and both directions report the preferred-label-changed event.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -19,8 +20,10 @@
  */
 public class ArcPrefLabelEditCommand extends ArcEditCommandBase {
 
-	// 変更前のpreferred Label
-	private String orgPreferredLabel;
+	// 変更対象のアークモデル（先頭は基底クラスに渡すモデル）
+	private ArcModel[] targetModels;
+	// 変更前のpreferred Label（targetModelsと同じ順）
+	private String[] orgPreferredLabels;
 	// 変更後のpreferred Label
 	private String newPreferredLabel;
 
@@ -34,7 +37,20 @@
 	 * @param model
 	 */
 	public ArcPrefLabelEditCommand(Object source, ArcModel model , String preferredLabel) {
-		super(source, model);
+		this(source, new ArcModel[] { model }, preferredLabel);
+	}
+
+	/**
+	 * 複数のアークに同じpreferred labelを設定する
+	 * @param source
+	 * @param models 変更対象のアークモデル（1件以上必要）
+	 * @param preferredLabel
+	 */
+	public ArcPrefLabelEditCommand(Object source, ArcModel[] models, String preferredLabel) {
+		super(source, models[0]);
+		// Copied so that later changes to the caller's array cannot misdirect undo.
+		targetModels = (ArcModel[])models.clone();
+		orgPreferredLabels = new String[targetModels.length];
 		// Empty input is stored as null, so both "" and null are handed to setPreferredLabel as
 		// null.
 		newPreferredLabel = (preferredLabel != null && preferredLabel.length() <= 0) ? null : preferredLabel;
@@ -44,18 +60,37 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#execute()
 	 */
 	public void execute() throws CommandExecutionException {
-		// The cast requires the arc to be a PresentationArc; any other arc type fails with
-		// ClassCastException when execute or undo runs, not when the command is built. The old
-		// label is read before the write so undo can restore it.
-		orgPreferredLabel = ((PresentationArc)model.getArc()).getPreferredLabel();
-		((PresentationArc)model.getArc()).setPreferredLabel(newPreferredLabel);
+		// The cast requires each arc to be a PresentationArc; any other arc type fails with
+		// ClassCastException when execute or undo runs, not when the command is built. All arcs
+		// are cast and read before the first write, so such a failure in execute changes no
+		// label, and an arc listed twice still has its true old label saved.
+		PresentationArc[] arcs = new PresentationArc[targetModels.length];
+		String[] labels = new String[targetModels.length];
+		for (int i = 0; i < targetModels.length; i++) {
+			arcs[i] = (PresentationArc)targetModels[i].getArc();
+			labels[i] = arcs[i].getPreferredLabel();
+		}
+		orgPreferredLabels = labels;
+		for (int i = 0; i < arcs.length; i++) {
+			arcs[i].setPreferredLabel(newPreferredLabel);
+		}
 	}
 
 	/* (不明なタグ)
 	 * @see com.belnonex.xml.xbrl.framework.common.command.Command#undo()
 	 */
 	public void undo() throws CommandExecutionException {
-		((PresentationArc)model.getArc()).setPreferredLabel(orgPreferredLabel);
+		for (int i = 0; i < targetModels.length; i++) {
+			((PresentationArc)targetModels[i].getArc()).setPreferredLabel(orgPreferredLabels[i]);
+		}
+	}
+
+	/**
+	 * このコマンドが変更する全てのアークモデルを返す
+	 * @return 変更対象のアークモデル（コピー）
+	 */
+	public ArcModel[] getTargetModels() {
+		return (ArcModel[])targetModels.clone();
 	}
 
 	/* (不明なタグ)
